Every benefit row shows the same hard-coded placeholder while its icon loads. Screens that reuse this renderer cannot show a placeholder that fits their own look. Each screen should be able to choose its placeholder, and screens that choose nothing should look exactly as they do today.

Today onBindViewHolder passes R.mipmap.vip_icon_bids_detail straight into GlideUtils.loadImageWithPlaceholder as the placeholder argument. Nothing on the renderer can change it. The renderer is built from more than one screen: a member fragment and the open fragment both construct it with the context, and the open fragment also passes a column count. So the only way to get a different placeholder would be to copy the whole class. The icon URL, the 43dp height and the title binding do not need to change.

I want the placeholder held as a per-instance field that starts at R.mipmap.vip_icon_bids_detail, plus a public setter. Binding then uses the field. I am deliberately not following the pattern of itemLayoutParams. That object is static, so a setting made by one screen would leak into every other instance. A placeholder choice belongs to the screen that set it, so an instance field is right. I also prefer a setter over a third constructor argument. The existing constructors and the setColumnCount style stay as they are, and all three current call sites keep compiling unchanged.

The edge case is 0. It is not a real drawable id, and passing it on would bind a row with no usable placeholder. So the setter ignores 0 and keeps whatever placeholder was set before. If a caller sets a drawable before the adapter binds, every later bind uses it. If it is set after some rows are already shown, those rows only pick it up when they are next bound. That is acceptable, since the placeholder only matters during loading.

For example, a renderer built with new OpenLanveNorRightsItem(getContext()) and never configured binds with vip_icon_bids_detail, both now and after the change. A renderer on which setPlaceholderResId is called with another mipmap id binds with that id instead. A later setPlaceholderResId(0) leaves that id in place. A test should pin down three things: the default still reaches loadImageWithPlaceholder, a custom id replaces it, and 0 does not reset it.

@@ -36,6 +36,21 @@
     private String tag = OpenLanveNorRightsItem.class.getSimpleName();
     private Context context;
     private int columnCount;
+    /**
+     * Drawable shown while the benefit icon loads. Held per instance, unlike itemLayoutParams,
+     * and defaults to the bids detail icon so screens that never set it look unchanged.
+     */
+    private int placeholderResId = R.mipmap.vip_icon_bids_detail;
+
+    /**
+     * Lets a screen use its own placeholder. A value of 0 names no drawable, so it is ignored
+     * and the current placeholder stays.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (placeholderResId != 0) {
+            this.placeholderResId = placeholderResId;
+        }
+    }
 
     /**
      * This constructor leaves columnCount at 0 and does not touch the shared width.
@@ -76,7 +91,7 @@
             GlideUtils.loadImageWithPlaceholder(context,
                     ImageUrls.getHeightUrl(DensityUtils.dpToPx(context, 43.0F), memberBenefitsListBean.getImgPath()),
                     (ImageView)holder.getView(R.id.item_open_gps_vip_right_icon),
-                    R.mipmap.vip_icon_bids_detail);
+                    placeholderResId);
 
             holder.setText(R.id.item_open_gps_vip_right_des, memberBenefitsListBean.getTitle());
 
